The pull-to-refresh list treats any sliver of the header on screen as being at the top. Scrolling back up to the start of the list can therefore trigger a refresh as soon as the header is revealed, without any real pull. The same happens when a finger pulls, scrolls the header away and comes back in one gesture. A refresh should need a pull of more than the header's height, measured from the point where the header is completely showing. A pull that ends without refreshing should leave the header asking to be pulled again.

The gesture code uses firstVisibleItem == 0 to decide that the list is at its top. That test is weaker than it looks. The header is the first row, so position zero is the first visible one as soon as a single pixel of the header is on screen. The comment beside addHeaderView makes the same claim, that zero means the header row is at the top, and the touch handling is built on it.

The consequence is in where downY gets set. Both the down case and the move case record the finger's y while the header may still be almost entirely hidden, and everything after that counts as pull. Scrolling the header into view takes about its own height, and the threshold is that same height, so an ordinary scroll back to the start uses up nearly the whole threshold before any pulling happens.

Take the 96 px header from the comment in the release case, with one pixel of it showing, so its top is at -95 in a list without top padding. The finger goes down at y 100 and lifts at 200. Today downY is 100, the distance is 100, 100 > 96 holds, and onRefresh fires. Ignoring touch slop, the list spends 95 of those 100 pixels merely uncovering the header, so the real pull is about five pixels. With the stricter start, the down event leaves downY at -1, and a move at 200 that finds the header uncovered records 200 as the start. A release there measures 0 and does nothing. From that start, a release at 296 still measures only 96 and does nothing, while 297 refreshes.

So the start of tracking needs a real top test: firstVisibleItem is zero and the first child's top edge is not above the list's top padding. I compare against getListPaddingTop() rather than zero, because a padded list rests its first row below y zero, and a header still hidden under that padding would otherwise pass. If there are no children there is nothing to scroll, so I count that as the top, which keeps an empty list starting a pull as it does today.

Lowering the threshold's sensitivity instead, say by doubling the distance, would only hide the problem. The error depends on how much of the header is hidden when tracking starts, so no fixed distance is right for both a full header and a sliver. Fixing the starting point leaves headerHeight and the strict comparison meaning what they mean now.

It is tempting to demand the same strict test at release, but I don't want that. If the finger pulls well past the threshold and drifts up a little before lifting, the list may scroll by those few pixels and put the header's top slightly above the edge. That is still a deliberate pull, and it refreshes today. The release condition therefore keeps the looser firstVisibleItem == 0, and only the recording of the start becomes strict.

A second hole is that a recorded start outlives the header leaving the screen. Suppose the header is fully shown, the finger goes down at 100, pulls to 400 and comes back to 250. If the list scrolls as soon as the direction reverses, it has moved 150 px and the header is gone. Moving down again to 320 brings back only part of the header, with about 80 px hidden, yet today 320 - 100 is 220, past 96, so lifting refreshes. The move case should forget the start whenever firstVisibleItem is not zero. The strict test then picks a new start once the header is whole again.

The prompt has to follow the same state. Dropping a pull in the move case puts "下拉刷新" back, and so does a tracked pull that ends without refreshing. The latter matters because the list handles each event after this code does: a move can set "松开刷新" and then scroll the header away, and a release straight afterwards fails the position check and leaves that text behind. Both resets are guarded by !refreshing, so "正在刷新..." is never overwritten while work is running.

For callers the interface is unchanged, and the listener is still called from the same place. Some owners pass onScroll on to the list, and that keeps feeding firstVisibleItem as before. What users will notice is that scrolling back to the start no longer refreshes by itself; they have to keep pulling for more than a header's height. Since the start is taken from the first move that finds the header whole, that can cost one move event's worth of travel, which errs on the safe side.

A test should pin down the partly hidden header with the 100 to 200 gesture, expecting no callback, and the same gesture from a fully shown header, expecting exactly one. It should also cover the out-and-back gesture, a small upward drift before lifting that still refreshes, a list with top padding, and the prompt after a pull that falls short. A cancel keeps acting as a release, as the existing comment says, so it is worth one case too.

@@ -1,6 +1,8 @@
 /*
- * Tracks a downward pull from the list's top in onTouchEvent, using the first visible position
- * that onScroll keeps. The header's prompt changes as the pull passes the header's height. A
+ * Tracks a downward pull from the list's top in onTouchEvent. The pull is measured from the y at
+ * which the header is found fully shown, so scrolling back up to the header does not count as
+ * pulling. If the header is scrolled off the screen, the pull is dropped and has to start again.
+ * The header's prompt changes as the pull passes the header's height. A
  * release past that height calls onRefresh, and later pulls are ignored until onRefreshComplete.
  */
 package com.peltevia.xproject.view;
@@ -51,8 +53,8 @@
 		headerView.setGravity(Gravity.CENTER);
 		headerView.setHeight(headerHeight);
 		headerView.setText("下拉刷新");
-		// Added as an unselectable first row, so firstVisibleItem == 0 means the header row is at
-		// the top.
+		// Added as an unselectable first row, so firstVisibleItem == 0 means at least a part of
+		// the header row is showing. Whether all of it shows is up to isHeaderFullyShown().
 		addHeaderView(headerView, null, false);
 		// Registered through the superclass. If the owner installs its own scroll listener,
 		// firstVisibleItem updates only while the owner forwards onScroll here.
@@ -72,10 +74,16 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = firstVisibleItem == 0 ? ev.getY() : -1;
+			downY = isHeaderFullyShown() ? ev.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (downY < 0 && firstVisibleItem == 0) {
+			if (firstVisibleItem != 0) {
+				// The header has been scrolled away, so the old start no longer marks the top.
+				if (downY >= 0 && !refreshing) {
+					headerView.setText("下拉刷新");
+				}
+				downY = -1;
+			} else if (downY < 0 && isHeaderFullyShown()) {
 				downY = ev.getY();
 			}
 			if (downY >= 0 && !refreshing) {
@@ -85,14 +93,18 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// A cancel ends the gesture like a release, so it can also start a refresh. For
-			// example, down at y 100 and up at 200 with a 96 px header gives 100 > 96, which
-			// refreshes.
-			if (downY >= 0 && !refreshing && firstVisibleItem == 0
-					&& ev.getY() - downY > headerHeight) {
-				refreshing = true;
-				headerView.setText("正在刷新...");
-				if (onRefreshListener != null) {
-					onRefreshListener.onRefresh();
+			// example, down at y 100 with a 96 px header fully shown and up at 200 gives
+			// 100 > 96, which refreshes. The header may have slipped up a little by now, so only
+			// a part of it has to be showing here.
+			if (downY >= 0 && !refreshing) {
+				if (firstVisibleItem == 0 && ev.getY() - downY > headerHeight) {
+					refreshing = true;
+					headerView.setText("正在刷新...");
+					if (onRefreshListener != null) {
+						onRefreshListener.onRefresh();
+					}
+				} else {
+					headerView.setText("下拉刷新");
 				}
 			}
 			downY = -1;
@@ -100,6 +112,15 @@
 		}
 		// The event always reaches the list as well, so the list keeps scrolling during a pull.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * True when the list is at its very top: the header is the first row and no part of it is
+	 * hidden above the list's top padding. A list without any rows counts as being at the top.
+	 */
+	private boolean isHeaderFullyShown() {
+		return firstVisibleItem == 0 && (getChildCount() == 0
+				|| getChildAt(0).getTop() >= getListPaddingTop());
 	}
 
 	@Override
